The splash screen shows ad images through the helper's image loader, but the caller never learns how that went. When the key has no ad, the image address is empty, the download fails or the data is not an image, the view silently stays as it was. The screen cannot fall back to a default picture, hide an empty frame or time its next step on a successful load.

Callers should be able to pass an optional listener to the image loader. It is told on the UI thread whether the image reached the view. Existing calls without a listener must behave exactly as today.

Today `showImage` looks up the ad for a key through `getAdId` and `getInfo`. If there is no info or `getImg_url()` is empty, it returns right away. Otherwise it sets `adjustViewBounds`, starts a thread that opens the URL and decodes it with `BitmapFactory.decodeStream`, and posts `setImageBitmap` to a handler on the main looper, but only when the bitmap is non-null. Every failure path ends in silence: the early return, a null bitmap, and the empty `catch (Exception ignored)`. The method returns void and takes no callback. The splash screen calls it for the background and for the logo, so that screen has no way to tell a shown ad from a blank view.

The smallest useful addition is an optional listener with two outcomes: loaded, which also hands over the view and the bitmap, and failed, which hands over the view. Because the view can only be touched on the UI thread, both calls should arrive on the main looper, the same place `setImageBitmap` already runs. The failure for a missing ad could be called synchronously, since the caller is on the UI thread anyway. But that would make the listener sometimes fire inside `showImage` and sometimes later, and callers tend to trip over that. So I post every outcome through the same main-looper handler, and the contract becomes "never before this method returns". That means creating the `Handler` before the early return rather than after the URL is read. This is harmless: it is only bound to the main looper.

I keep the three-argument `showImage` and have it delegate with a null listener, so both splash calls compile and behave as today. With a null listener, no failure is posted at all, and a successful load posts just the same single `setImageBitmap` as now. One alternative is to return something from `showImage`, but the outcome is only known on the worker thread, so a return value could at best report the no-ad case. Another is to have the helper set a fallback drawable itself, but what to show on failure is the screen's choice, not the helper's.

Inside the worker I restructure the body so the decode is the only thing in the try-with-resources block. The result goes into a local, and the reporting happens after the block. Reporting from inside the try would be wrong: if the stream's `close()` threw after a successful post, the catch would then also report a failure, and the listener would get both calls. With the decode stored first, a throw from `close()` after a good decode still leaves a non-null bitmap, so the image is shown and reported as loaded. That is the same visible outcome as now, since today the post also happens before the stream closes. A failure to open or read leaves the local null and reports failure. A non-image payload makes `decodeStream` return null, which also reports failure.

The failure post is needed in two places, the early return and the worker. I put it in a small private static helper that does nothing when the listener is null. This keeps the null check in one spot and guarantees the old path never posts anything extra.

Take a key "key_splash_baidu" holding "42", with "ad_42" holding JSON whose image URL points at a plain text file. Today `decodeStream` yields null, nothing is posted, and the view keeps whatever it had. Nobody is told. With the listener, `onImageFailed(view)` runs on the UI thread shortly after. In a second case the key has no entry at all. `getAdId` returns null, `getInfo` returns null, and `showImage` returns early. Today that is silent. Now the same failure is posted, and `adjustViewBounds` is still left untouched, as before.

A caller might call `showImage` for an ad key and pass a listener that then calls `showImage` again for another key. That is fine, since each call has its own handler and thread. I do not add cancellation. Threads are still never cancelled, so a listener can fire after its activity has gone, just as `setImageBitmap` already can. The comment noting one thread per call stays true. The file header and the method Javadoc need a line about the listener, and the comment about `decodeStream` returning null now has to say that this counts as a failure instead of "nothing is posted".

Errors such as `OutOfMemoryError` are not `Exception`s. They escape the worker thread today and still do, so no outcome is reported for them. I leave that as it is rather than widening the catch, because that would change more than this feature needs.

A test should pin down that a key without an ad id gives exactly one failure call and no loaded call. It should check that an entry whose image data does not decode gives one failure and leaves the view's image unchanged, and that a readable image gives one loaded call carrying the same view and a bitmap equal to the one set on it. With a null listener and through the three-argument overload, the view must end up exactly as it does today. For the asynchronous contract, a test can check that no callback has run by the time `showImage` returns, even in the no-ad case.

@@ -1,7 +1,8 @@
 /*
  * Looks ads up in the "advertise" preferences in two steps, key to ad id and then id to JSON.
  * getInfo parses that JSON with fastjson into AdvertiseInfo. showImage downloads the image through
- * java.net.URL on a new thread and posts the decoded bitmap to the main looper.
+ * java.net.URL on a new thread and posts the decoded bitmap to the main looper, where an optional
+ * listener is also told whether the image was shown.
  */
 package com.calravo.purchase.ad;
 
@@ -31,6 +32,15 @@
         sp = context.getSharedPreferences("advertise", Context.MODE_PRIVATE);
     }
 
+    /** Told on the main looper whether an ad image reached its view. */
+    public interface OnImageListener {
+        /** The bitmap has just been set on the view. */
+        void onImageLoaded(ImageView view, Bitmap bitmap);
+
+        /** No ad or no image URL for the key, or the image could not be read or decoded. */
+        void onImageFailed(ImageView view);
+    }
+
     public boolean hasAdvertise(String key) {
         // False when the key has no id, the id has no JSON, or the JSON does not parse.
         return getInfo(getAdId(key)) != null;
@@ -53,34 +63,64 @@
 
     /** Loads the ad image of the key (a file: or http: URL) into the view, keeping its ratio if asked. */
     public void showImage(String key, final ImageView view, boolean adjustViewBounds) {
+        showImage(key, view, adjustViewBounds, null);
+    }
+
+    /**
+     * Like {@link #showImage(String, ImageView, boolean)}, and reports the outcome to the listener
+     * (may be null) on the main looper, never before this method returns.
+     */
+    public void showImage(String key, final ImageView view, boolean adjustViewBounds,
+                          final OnImageListener listener) {
+        // Bound to the main looper, so the view and the listener are only touched on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
         AdvertiseInfo info = getInfo(getAdId(key));
         if (info == null || TextUtils.isEmpty(info.getImg_url())) {
+            postFailure(handler, view, listener);
             return;
         }
         // Set before the download starts, so it applies even when the load fails.
         view.setAdjustViewBounds(adjustViewBounds);
         final String url = info.getImg_url();
-        // Bound to the main looper, so the view is only touched on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // One thread per call, never cancelled; any error leaves the view as it was.
+                Bitmap decoded = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream gives null for data that is not an image, and then nothing is
-                    // posted.
-                    if (bitmap != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+                    // decodeStream gives null for data that is not an image, which counts as a
+                    // failure.
+                    decoded = BitmapFactory.decodeStream(in);
                 } catch (Exception ignored) {
                 }
+                if (decoded == null) {
+                    postFailure(handler, view, listener);
+                    return;
+                }
+                final Bitmap bitmap = decoded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageBitmap(bitmap);
+                        if (listener != null) {
+                            listener.onImageLoaded(view, bitmap);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    private static void postFailure(Handler handler, final ImageView view,
+                                    final OnImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFailed(view);
+            }
+        });
+    }
 }
